On the wishlist, a single tap on the remove button takes a product off the list straight away, and the button sits right beside add to cart inside a row that is itself tappable. A slip of the finger therefore loses an entry. Removing should first ask the customer to confirm, naming the product, and backing out should leave the wishlist as it is.

In `WishlistRow` the remove button is a `TextButton` whose `onClick` is `onRemove` itself, so the callback runs on the first tap with nothing in between. The layout makes a wrong tap easy: the whole `Row` is clickable through `onClick`, and for a purchasable product the remove button follows add to cart in the same small row of buttons. Add to cart and opening a product are easy to recover from. Removal is not, because the customer has to find the product again.

I want the question asked inside the row, before `onRemove` is called. The row already has the product and the callback, so a local `confirmRemove` flag and a Material 3 `AlertDialog` are enough, and the signature of `WishlistRow` stays as it is. A snackbar with an undo would be the other natural choice, but undoing means putting the entry back, probably through an event that the view model would have to support, and the entry's place in the order might not survive. Asking first needs nothing new from the view model.

For the texts I reuse what exists. `wishlist_delete_entry` already labels the button, so it serves as both the dialog title and its confirm button, and the platform's `android.R.string.cancel` labels the way out, which avoids a new string that would need translating. The body shows the product name, so the customer can see which entry is meant. A null name becomes empty text there; the title and both buttons still make sense without it.

The flag lives in plain `remember`, not in a saveable. If the activity is recreated while the dialog is open, the question disappears and nothing is removed, which is the safe direction. It also avoids a saved open flag bringing the dialog back for a product that has left the list and later returned. On confirm I clear the flag before calling `onRemove`, so if the removal fails and the row stays, the dialog is not left hanging over it. Cancel, the back gesture and a tap outside all only clear the flag. The dialog is composed beside the `Row`, not inside it, and opens in its own window, so it neither shifts the row's layout nor passes its taps to the row's click handler.

Take a product named "Linen shirt". Today one tap on remove calls `onRemove` once, immediately. With the confirmation, that tap calls nothing and opens a dialog showing "Linen shirt"; confirming then calls `onRemove` once, while cancelling leaves the count at zero. A Compose UI test should pin down exactly those counts, including dismissal with back, and should check that the button can open the dialog again after a cancel. Any existing UI test that taps remove and expects the entry to go at once will need the extra confirming tap.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -36,9 +37,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -184,10 +187,35 @@
     }
 }
 
-/** One product of the wishlist: image, brand, name and price, with add-to-cart and remove. */
+/**
+ * One product of the wishlist: image, brand, name and price, with add-to-cart and remove. Remove
+ * asks first; [onRemove] is called only once the customer has confirmed.
+ */
 @Composable
 private fun WishlistRow(entry: WishlistEntry, onClick: () -> Unit, onAddToCart: () -> Unit, onRemove: () -> Unit) {
     val product = entry.product
+    // Deliberately not saveable: if the activity is recreated, the question is dropped and the
+    // entry stays.
+    var confirmRemove by remember { mutableStateOf(false) }
+    if (confirmRemove) {
+        AlertDialog(
+            onDismissRequest = { confirmRemove = false },
+            title = { Text(stringResource(R.string.wishlist_delete_entry)) },
+            text = { Text(product.name ?: "") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // Closed first, so the dialog does not linger if the entry stays.
+                        confirmRemove = false
+                        onRemove()
+                    },
+                ) { Text(stringResource(R.string.wishlist_delete_entry)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemove = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -207,7 +235,7 @@
                 if (product.purchasable) {
                     TextButton(onClick = onAddToCart) { Text(stringResource(R.string.wishlist_add_to_cart)) }
                 }
-                TextButton(onClick = onRemove) { Text(stringResource(R.string.wishlist_delete_entry)) }
+                TextButton(onClick = { confirmRemove = true }) { Text(stringResource(R.string.wishlist_delete_entry)) }
             }
         }
     }
